The device list always shows every device it was given, so on a site with many cameras and recorders the user has to scroll to find one. We need a way to narrow the list by a search text. The search must work on the name the row actually shows, including names filled in from manufacturer and model, because those are all the user can see. Case and word order should not matter, and an empty text brings the whole list back. The screen should also learn how many rows remain. Lists that are never searched must behave as today.

The adapter today is a straight window onto the list it receives. getItemCount returns devices.size and onBindViewHolder picks devices[position], so there is nothing between the caller's list and the rows. A screen that wants fewer rows has to build a shorter list and a new adapter around it.

Doing the narrowing outside is worse than it first sounds, because the text on a row is not always device.name. When the type is camera or dvr and the stored name is blank or the literal text "null", onBindViewHolder composes a name from the GlobalVariables maps. That composition sits in the middle of the binding code, where no other code can call it. A screen filtering on device.name would miss exactly the devices whose label is made up here, and the user would search for a word they can plainly read and get nothing.

So the search belongs in this adapter, and it has to use the same label that binding uses. The first step is to take the name rules out of onBindViewHolder into one private function, displayName, which binding and searching both call. Copying the rules into the search instead would be quicker, but the two copies could drift, and then the search would disagree with the rows.

While moving the rules I want their results to stay identical. A stored name that is neither "null" nor blank is returned as it is for every type. Otherwise a camera gets manufacturer, a dash and model, a dvr gets the manufacturer alone, and any other or missing type keeps whatever is stored. The string templates still print "null" when a map or an entry is missing, as they do now. The one small difference is that the manufacturer is also looked up for an unnamed device of another type and then not used, which changes nothing on the row.

For the rows themselves I keep a second reference, shownDevices, and let getItemCount and onBindViewHolder read from it. It starts as the caller's own list and not as a copy. That matters if a caller changes its list after building the adapter and then notifies: with a copy such changes would stop appearing, while with the same reference an unsearched adapter acts as it does now. Clearing the search also points back to that list.

The public entry is filterByName, which takes the text and returns the number of rows left. A screen probably wants to say something when nothing matches, and the return value spares it a second call. I considered Android's Filterable interface, but it brings a background worker and a result object for what is a short pass over an in-memory list. I also considered an optional constructor argument, but the text changes while the user types, so a constructor is the wrong moment for it. The constructor therefore stays as it is, and the device screen that passes its active devices, parentFragmentManager and type map needs no change.

Matching goes word by word. The composed camera label has " - " between manufacturer and model, and a user typing both words will not type the dash. Splitting the text on whitespace and requiring every word somewhere in the label handles that and makes word order irrelevant. Comparison ignores case. It does not fold accents, so an accented letter has to be typed as such; I leave that out to keep the rule easy to state.

Take three devices: a camera with an empty name whose manufacturer is "Acme" and whose model is "Dome 2", a dvr with an empty name and the same manufacturer, and a camera named "Garage". The present lines give three rows, labelled "Acme - Dome 2", "Acme" and "Garage", and offer no way to get fewer. With the new lines the labels are the same, "acme" returns 2, and "dome acme" returns 1 and leaves the first camera. A filter on the raw names would find neither of the first two.

At the other end, an empty text or one made only of spaces yields no words, so the adapter returns to the full list and reports 3. A text such as "pool" matches nothing and returns 0, which leaves an empty list and not an error. For a name that is the text "null" with an unknown type, the row shows "null", so a search for that word finds it. That is odd but consistent with the rule that the search sees what the user sees.

Taps need care whenever positions and devices stop lining up. Here the click listener is given the device object itself, not an index, so once the device comes from shownDevices the tap opens the row the user touched. Reading the count from one list and the device from the other would break this, which is why both reads have to move together.

Two limits remain. The matching devices are worked out when filterByName is called, so if the caller's list or the manufacturer maps change during a search, the screen has to call it again; I note this in a comment. And a device of unknown type still leaves the row's icon untouched, so a reused row can carry an earlier icon. Scrolling can already cause that, and it is a separate question from searching. I refresh with notifyDataSetChanged, since the whole set of rows may change at once.

A test should pin down the three devices above: the counts for "acme", "dome acme", "pool" and a text of spaces, and that getItemCount agrees with the returned number each time. It should also bind position 0 after a search that drops the first device, and check that the title belongs to the first match. Another case should append to the caller's list without a search and see the count grow. Finally, one label check per branch, including the unknown type, guards the moved name rules.

@@ -2,8 +2,9 @@
  * Binds a list of devices to rows showing an icon and a name. Each device's type comes from
  * deviceModelsMap, keyed by device id, and picks the icon. Blank names are filled in from the
  * model and manufacturer maps in GlobalVariables. Tapping a row hands the holder, type and device
- * to DeviceActionClickListener. The companion helper opens a details fragment with the device
- * serialized as JSON.
+ * to DeviceActionClickListener. filterByName narrows the rows to the devices whose shown name
+ * contains every word of a search text. The companion helper opens a details fragment with the
+ * device serialized as JSON.
  */
 package br.tv.cdn.nvr.device
 
@@ -25,20 +26,23 @@
 class DeviceAdapter(private val devices:List<DeviceDTO>, private val fragmentManager: FragmentManager, private val deviceModelsMap:Map<Int,String?> ) :
     RecyclerView.Adapter<DeviceAdapter.MyViewHolder>() {
 
+    // The devices behind the rows. Without a search this is the caller's own list, not a copy, so
+    // changes made to that list still show up after a notify call.
+    private var shownDevices: List<DeviceDTO> = devices
 
     override fun getItemCount(): Int {
-        return devices.size
+        return shownDevices.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val device = devices[position]
+        val device = shownDevices[position]
         val view = holder.view
         val tv = view.findViewById<TextView>(R.id.tvTitle)
         val ivImagem = view.findViewById<ImageView>(R.id.imageView)
 
-        // Only "camera" and "dvr" are handled. Any other value, or a missing id, leaves the icon
-        // and name as they are.
+        // Only "camera" and "dvr" have an icon. Any other value, or a missing id, leaves the icon
+        // as it is. The name is settled in displayName.
         val type = deviceModelsMap[device.id]
 
 
@@ -48,27 +52,7 @@
             ivImagem.setImageResource(R.drawable.ic_baseline_fiber_dvr_24)
         }
 
-        var name = device.name
-
-        if(type=="camera") {
-
-            // Covers names stored as the literal text "null". For example, modelId 5 with
-            // modelManufacturers[5] = 2 gives "manufacturerNames[2] - modelNames[5]". A null map
-            // prints "null" in its place.
-            if(name == "null" || device.name.isBlank()) {
-                name = "${GlobalVariables.manufacturerNames?.get(GlobalVariables.modelManufacturers?.get(device.modelId))} - ${
-                    GlobalVariables.modelNames?.get(device.modelId)
-                }"
-            }
-        } else if(type=="dvr") {
-
-            if(name == "null" || device.name.isBlank()) {
-                // DVRs show only the manufacturer name, with no model part.
-                name ="${GlobalVariables.manufacturerNames?.get(GlobalVariables.modelManufacturers?.get(device.modelId))}"
-            }
-
-        }
-        tv.text = name
+        tv.text = displayName(device, type)
 
         val llContainer = view.findViewById<LinearLayout>(R.id.container)
 
@@ -85,6 +69,46 @@
 
         return MyViewHolder(view,fragmentManager)
 
+    }
+
+    // Shows only the devices whose shown name contains every word of the query, in any order and
+    // ignoring case. A blank query brings all devices back. Returns the number of rows left. The
+    // matches are worked out here, so call this again if the devices change during a search.
+    fun filterByName(query: String): Int {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownDevices = if(words.isEmpty()) {
+            devices
+        } else {
+            devices.filter { device ->
+                val name = displayName(device, deviceModelsMap[device.id])
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        notifyDataSetChanged()
+        return shownDevices.size
+    }
+
+    // The name a row shows, which is also the text that filterByName searches.
+    private fun displayName(device: DeviceDTO, type: String?): String {
+
+        // Unnamed devices may also have their name stored as the literal text "null".
+        if(device.name != "null" && !device.name.isBlank()) {
+            return device.name
+        }
+
+        val manufacturer = GlobalVariables.manufacturerNames?.get(GlobalVariables.modelManufacturers?.get(device.modelId))
+
+        // For example, a camera with modelId 5 and modelManufacturers[5] = 2 gives
+        // "manufacturerNames[2] - modelNames[5]". A null map prints "null" in its place.
+        return when(type) {
+            "camera" -> "$manufacturer - ${GlobalVariables.modelNames?.get(device.modelId)}"
+            // DVRs show only the manufacturer name, with no model part.
+            "dvr" -> "$manufacturer"
+            else -> device.name
+        }
     }
 
     class MyViewHolder(val view: View,fragment: FragmentManager) : RecyclerView.ViewHolder(view) {
